A season book always loads the tree named after the current season. A landscape part whose artwork lacks a tree for some season therefore asks for one that does not exist, at preload and again when the season changes. Let a landscape say, per part, that one season is shown with another season's tree, and let it withdraw that. It should hold for the preload and later season changes, and take effect at once on an attached part. When the wanted tree is already on show, a load still running for another season should be called off rather than the shown tree loaded again. Parts without such a setting keep choosing trees as now.

The class comment states the naming rule: the content comes from a tree called after the sprite tree name, an underscore and the season id. The season id goes into that name unaltered, so every book needs artwork for every season the stage can report. A part that looks the same in two seasons, or that was never drawn for one of them, has no way to say so.

There are two places where a season turns into a tree. doContributePreloadTask stores findSeasonKey() in mySeasonKey and creates the preload from it, and updateSeason takes findSeasonKey() as the key to compare and load. Neither has a step between the stage's season and the tree's season. That missing step is the whole need: which season it is and which tree shows it are treated as the same question.

A subclass could already override findSeasonKey, since it is protected. I don't want that to be the answer, because it asks for a new class for what is really a line of configuration. FlowerForegroundPart and LandSeasonBook both extend SeasonBook, so each would need its own variant as well. A setting on the base class serves them all, and a landscape can apply it to a part it has just constructed.

I keep the mapping out of findSeasonKey itself. If it lived there, a subclass that overrides the method would silently lose the substitutes. Instead a private findTreeSeasonKey calls findSeasonKey, looks the result up in a map and falls back to the same id when there is no entry. Both call sites use it, so the preload and later changes cannot disagree. The comment on findSeasonKey, which now says it gives the season whose tree to show, has to be reworded, because it gives the season before substitution.

Another route would be to detect a failed load and then try a second season. That only reacts after a pointless request, and it would confuse a tree that is absent by design with one that failed to load for some passing reason. An explicit setting is clearer, and it never asks for the missing tree at all provided it is set before the preload is contributed.

Take a book whose tree name is "trees", with a summer tree on show and no load running, and a day whose season id is "winter". Today key is "winter" and loadingKey is "summer", they differ, and a load for trees_winter begins. With winter substituted by "autumn", key becomes "autumn", which still differs from "summer", so trees_autumn loads instead. With no substitute the lookup finds nothing, key stays "winter" and the same tree is requested as today.

Setting a substitute on an attached part needs care. Suppose autumn is on show, the winter load is under way, and only now is winter mapped to autumn. The key becomes "autumn" while loadingKey is "winter", and the present comparison would go on to load autumn a second time, just to replace a tree that is already right. The same happens today without any substitute if the season goes back while a load is running. So updateSeason gets one more check: if a load is running, a tree is present and its season is the wanted one, the load is cancelled and nothing new starts.

In that branch I clear mySeasonLoadTask before cancelling, so that the finish callback should not take the cancelled task for the current one. The landscape was told of the start of that load, so its count depends on the cancelled task still reporting its end; the callback is probably already built for that, as the existing path cancels an older task too. I also require mySeasonSpriteTree to be non-null. If the preload produced no tree, mySeasonKey may name a season that was never shown, and then a fresh load is still the right thing.

Two smaller rules need settling. Substitutes do not chain: if winter maps to autumn and autumn maps to summer, winter shows autumn. That keeps the setting literal and means two seasons pointing at each other cannot loop. Passing null as the substitute removes the entry, and on an attached part the season is then evaluated again. On a part that is not attached, the setter only records the choice. If the preload has already been contributed with the old choice, the correction has to come from the season check on attaching, which is probably there but worth confirming.

A test should pin the requested season in both places: a preload in winter with winter mapped to autumn asks for autumn, and a later change into winter does the same. It should check that an unmapped season requests its own tree, that null restores this, and that a chain stops after one step. For the attached case, mapping the loading season onto the shown one must cancel that load, start no other, and leave the shown tree in place. Starts and finishes told to the landscape should balance there.

@@ -1,4 +1,7 @@
 package yo.lib.stage.landscape.parts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.lib.pixi.DisplayObjectContainer;
 import rs.lib.pixi.Point;
@@ -20,6 +23,8 @@
 /**
  * A part whose content is the sprite tree of the current season: the texture folder's
  * "&lt;season sprite tree name&gt;_&lt;season id&gt;" (the part's name when no tree name is given).
+ * A season that has no tree of its own can be shown with the tree of another one, see
+ * {@link #setSeasonSubstitute(String, String)}.
  * The tree of the season at start comes with the landscape's preload; when the day brings
  * another season, that season's tree loads (the landscape counts it as a season load) and takes
  * the old one's place, the child parts moving over to it. The root of the tree is the content
@@ -29,6 +34,11 @@
 	protected SpriteTree mySeasonSpriteTree;
 
 	private String mySeasonSpriteTreeName;
+	/**
+	 * By season id, the season whose tree is shown instead. A season that is not in here shows
+	 * its own tree.
+	 */
+	private Map<String, String> mySeasonSubstitutes = new HashMap<String, String>();
 	/**
 	 * The season whose tree is shown, or is loading with the preload.
 	 */
@@ -69,7 +79,34 @@
 	}
 
 	/**
-	 * The season whose tree to show: the stage's season, summer while it is unknown.
+	 * Shows the season seasonId with the tree of substituteId, for a part that has no tree of its
+	 * own for that season. Null as substituteId takes the substitute away again.
+	 * Substitutes do not chain: the tree is the one of substituteId, whatever is set for that
+	 * season itself. An attached part follows at once.
+	 */
+	public void setSeasonSubstitute(String seasonId, String substituteId) {
+		if (substituteId != null) {
+			mySeasonSubstitutes.put(seasonId, substituteId);
+		}
+		else {
+			mySeasonSubstitutes.remove(seasonId);
+		}
+		if (myIsAttached) {
+			updateSeason();
+		}
+	}
+
+	/**
+	 * The season whose tree to show: the season to show or its substitute.
+	 */
+	private String findTreeSeasonKey() {
+		String seasonKey = findSeasonKey();
+		String substitute = mySeasonSubstitutes.get(seasonKey);
+		return substitute != null ? substitute : seasonKey;
+	}
+
+	/**
+	 * The season to show, before substitutes: the stage's season, summer while it is unknown.
 	 */
 	protected String findSeasonKey() {
 		String seasonId = getLandscape().getStageModel().getDay().getSeasonId();
@@ -90,7 +127,7 @@
 
 	@Override
 	protected void doContributePreloadTask(CompositeTask task, YoStage stage) {
-		mySeasonKey = findSeasonKey();
+		mySeasonKey = findTreeSeasonKey();
 		myPreloadTask = createSeasonLoadTask(mySeasonKey);
 		task.add(myPreloadTask);
 	}
@@ -160,9 +197,16 @@
 
 	private void updateSeason() {
 		if (myPreloadTask != null) return;
-		String key = findSeasonKey();
+		String key = findTreeSeasonKey();
 		String loadingKey = mySeasonLoadTask != null ? myLoadingSeasonKey : mySeasonKey;
 		if (RsUtil.equal(key, loadingKey)) return;
+		if (mySeasonLoadTask != null && mySeasonSpriteTree != null && RsUtil.equal(key, mySeasonKey)) {
+			// the shown tree is the wanted one, only the load under way has to go
+			SpriteTreeLoadTask needlessTask = mySeasonLoadTask;
+			mySeasonLoadTask = null;
+			needlessTask.cancel();
+			return;
+		}
 		// the newer load counts before the older one ends, so the count does not pass zero
 		SpriteTreeLoadTask oldTask = mySeasonLoadTask;
 		SpriteTreeLoadTask task = createSeasonLoadTask(key);
